Submitting feedback can end silently. If the response body cannot be read, or the server's reply is not JSON with both a message and a reCode, the feedback screen gets no success or failure callback. The user is left waiting with no answer. Every submission should end with a clear failure message in those cases.

Today the feedback subscriber stores the raw body text in feedbackJson in onNext and parses it in onCompleted. Two paths end with no call to the view at all. In the first, feedbackJson is null, so the if is skipped. In the second, JSONObject throws JSONException, and the catch only prints the stack trace. A third path is worse than silence. If responseBody.string() throws IOException, the field keeps the text of an earlier submission, so onCompleted can report that earlier result as if it were the current one. The feedback screen probably waits for feedbackSuccess or feedbackFailed before it lets the user move on, so a missing callback leaves it stuck.

I want every completed submission to produce exactly one callback. I keep the present structure. The catch for JSONException now also calls feedbackFailed with a fixed text. An else branch on the null check does the same. In onNext, the IOException catch clears feedbackJson, so an unreadable body turns into that failure instead of stale text. I could restructure onCompleted with an early return, but that would re-indent the whole parse block for no gain. Reusing the network-error text would mislead here, because the network worked, so these cases get their own fixed text.

Some examples show the difference. For {"message":"ok","reCode":200} the view still gets feedbackSuccess("提交意见反馈成功！"), and for {"message":"too long","reCode":400} it still gets feedbackFailed("too long"). For {"reCode":200}, getString("message") throws. Today nothing is reported; afterwards the view gets feedbackFailed("提交意见反馈失败，请稍后重试！"). A non-JSON body such as an HTML error page goes the same way. onError is untouched, so network errors still log and report the existing text.

The comments in onCompleted and onNext describe the silent behaviour, so they need new wording. A test should check that a body missing reCode, an unparsable body, and an IOException while reading each give one feedbackFailed call with the new text, and that the 200 and non-200 cases behave as before. The one remaining stale case is a stream that completes with no onNext, which the request probably never does.

@@ -109,14 +109,14 @@
         .subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                // Null until a body has been read; in that case completion sends no callback at
-                // all.
+                // Null when no body could be read; the view then gets feedbackFailed with a fixed
+                // text, so every completed commit ends in exactly one callback.
                 if (feedbackJson != null){
                     try {
                         JSONObject jsonObject = new JSONObject(feedbackJson);
-                        // A missing message or reCode key throws JSONException, which is only
-                        // printed, so the view gets no callback; for {"message":"too
-                        // long","reCode":400} it gets feedbackFailed("too long").
+                        // A missing message or reCode key throws JSONException, which is printed
+                        // and reported as a failure with a fixed text; for {"message":"too
+                        // long","reCode":400} the view gets feedbackFailed("too long").
                         String msg = jsonObject.getString("message");
                         int reCode = jsonObject.getInt("reCode");
                         if (reCode == 200){
@@ -126,7 +126,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        feedbackAndMessageView.feedbackFailed("提交意见反馈失败，请稍后重试！");
+                    }
+                }else {
+                    feedbackAndMessageView.feedbackFailed("提交意见反馈失败，请稍后重试！");
                 }
             }
 
@@ -140,11 +143,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // If reading the body throws, the field keeps the previous response's text, or
-                    // null on the first call.
+                    // If reading the body throws, the field is cleared so onCompleted reports a
+                    // failure instead of an earlier response's text.
                     feedbackJson = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    feedbackJson = null;
                 }
 
             }
